Sending a configuration is harder to follow than it needs to be. SetConfigPresenter has two methods called setConfig: the public one fills in the parameters and hands over to a private one, which accepts optional SSL arguments and schedulers although its only caller always supplies the same schedulers and non-null SSL objects. The response string also takes a detour through a one-item stream just to be converted. Please simplify this so the request reads as one flow. Callers, the parameters sent, the threads used and what the view is told must stay as they are.

The job of this code is small: take a password, build three request parameters, send them, turn the reply string into a GetConfigServerResponse and hand it to an observer. Today that job is spread over three functions. The public setConfig builds the map, a private setConfig with the same name builds the Rx chain, and getServerConfigResponse converts the reply. To understand one request I have to start at the bottom of the class, go up to the private overload, and then go back down to the conversion helper.

The split would earn its place if the private overload served several callers or varied in some way, but it does not. It is private, and the public method passes it Schedulers.io() and AndroidSchedulers.mainThread() every time. The processScheduler and androidScheduler parameters look like a way to swap threads in a test, yet a test cannot reach a private method, so they only hide which threads are really used behind two extra names.

The types of the private overload are misleading too. It declares sslSocketFactory as SSLSocketFactory? and tm as X509TrustManager?, which suggests that a request without them is a supported case here. The public method takes both as non-null, so null never arrives by that route. Anyone reading only the private signature would wonder what happens with a null trust manager, and the answer is that the question does not arise in this class.

The third oddity is the conversion. flatMap is meant for a step that yields a stream of its own, possibly with several items or asynchronous work. Here getServerConfigResponse calls the GetConfigServerResponse constructor and wraps the result in Observable.just, so flatMap can unwrap it again. That is exactly one output per input, computed on the spot, which is what map expresses. With map the helper has no purpose, and its comment explaining the one-item wrapping goes with it.

So I fold everything into the public setConfig. It keeps its signature, including the parameter names password, socketFactory and tm, because it overrides a contract method and other code calls it. The map is filled at the top, then the chain follows with socketFactory and tm passed to getRetrofit, the conversion done by map, and the two schedulers written directly in subscribeOn and observeOn. The type argument on flatMap is no longer needed, since the constructor call already fixes the result type.

I consider moving the schedulers to the constructor instead, which would make them a real test seam. That adds an ability nobody asks for and widens the public surface of a class that is built in more than one place, so it belongs in a separate piece of work if it is ever wanted. I also consider keeping a private helper just for the parameters, but three assignments used once read well inline, and a helper would bring back part of the jumping around I want to get rid of.

The map itself stays a plain HashMap filled by index assignment. A mapOf call would be shorter, but it returns a map with insertion order, and even hashMapOf with pairs may size its table differently. The service probably sends entries in iteration order, and I see no reason to let the order of parameters in the request move as a side effect of tidying. The keys brand, hwid and password and the fixed value g_generic stay untouched.

Order of evaluation deserves a look as well. Today the parameters are built first, then the schedulers are obtained, and only then does the private overload dereference mCompositeDisposable with !!. In the new method the parameters still come first and the dereference still comes before getRetrofit, so calling setConfig without start still reads the device id and then throws NullPointerException. The schedulers are now obtained while the chain is assembled, after getRetrofit but before subscribeWith, so they are in place before anything is subscribed.

I leave the nullable field as it is. Making it lateinit would read better, but it would replace the NullPointerException with a different exception type, and that goes beyond simplifying the request. The header comment also states the rule that start must run first, and that sentence remains correct. The part of the header that describes a public method delegating to a private overload becomes false, so I rewrite it to describe the single flow.

Take the password "1234" as an example. Under the present code the public method creates a map with brand set to g_generic, hwid set to mAndroidSystem.newDeviceid and password set to 1234, then passes it on with the SSL objects and the two schedulers. Under the new code the same three entries go straight to the service's setConfig, subscribed on Schedulers.io() and observed on AndroidSchedulers.mainThread(). Now take a reply string "abc". Today it becomes GetConfigServerResponse("abc"), gets wrapped by Observable.just, and flatMap emits that one object; with map the observer receives GetConfigServerResponse("abc") directly, once. If the constructor throws on some reply, both operators catch it and pass it to the observer's onError, so a bad reply ends up on the same path.

For callers nothing moves. DevicePasswordAC builds the presenter, calls start and then setConfig with a password, a non-null socket factory and a trust manager, and RegistrationTest does the same with "1234". Both compile against the same three-argument method. The imports for Observable, ObservableSource and Scheduler have no remaining use once the helper and the private signature are gone, while HashMap, Schedulers and AndroidSchedulers are still needed.

What a test should pin down is the behaviour that could slip in a change like this: the service receives exactly the three expected parameters, one reply produces one call to the observer, an exception during conversion reaches onError rather than escaping, and setConfig before start still throws NullPointerException. Whether the existing test setup can substitute the service and the Rx schedulers still has to be checked; RxJava's own plugin hooks are probably enough for the schedulers, since both are now taken from their standard factories at the point of use.

@@ -1,8 +1,8 @@
 /*
  * Sends a configuration request carrying a password and device id to the server and reports the
- * outcome to the view. The public setConfig builds the parameter map and passes it, with the
- * caller's SSL socket factory and trust manager, to the private overload. That overload runs the
- * request on the io scheduler, wraps the response string, and delivers results on the main thread.
+ * outcome to the view. setConfig builds the parameter map, sends it on the io scheduler using the
+ * caller's SSL socket factory and trust manager, converts the response string to a
+ * GetConfigServerResponse, and delivers results on the main thread.
  * start must run before setConfig or stop, since both dereference the CompositeDisposable it
  * creates with !!.
  */
@@ -14,9 +14,6 @@
 import com.talrador.mobilesecurity.network.MobileServerService
 import com.talrador.mobilesecurity.network.NetworkClient
 import com.talrador.mobilesecurity.network.getconfig.GetConfigServerResponse
-import io.reactivex.Observable
-import io.reactivex.ObservableSource
-import io.reactivex.Scheduler
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.observers.DisposableObserver
@@ -36,21 +33,25 @@
      */
     private var mCompositeDisposable: CompositeDisposable? = null
 
-    private fun setConfig(parameters: Map<String, String>,
-                          sslSocketFactory: SSLSocketFactory?,
-                          tm: X509TrustManager?,
-                          processScheduler: Scheduler,
-                          androidScheduler: Scheduler) {
+    override fun setConfig(password: String,
+                           socketFactory: SSLSocketFactory,
+                           tm: X509TrustManager) {
+        // Brand is fixed, the device id comes from the injected System, and only the password
+        // varies per call.
+        val parameters = HashMap<String, String>()
+        parameters["brand"] = "g_generic"
+        parameters["hwid"] = mAndroidSystem.newDeviceid
+        parameters["password"] = password
 
         // Keeping the subscription in the composite lets stop cancel an in-flight request, so no
         // view callback fires after stop.
         mCompositeDisposable!!.add(
-                NetworkClient.getRetrofit(sslSocketFactory,
-                        tm).create<MobileServerService>(MobileServerService::class.java)
+                NetworkClient.getRetrofit(socketFactory, tm)
+                        .create<MobileServerService>(MobileServerService::class.java)
                         .setConfig(parameters)
-                        .flatMap<GetConfigServerResponse> { this.getServerConfigResponse(it) }
-                        .subscribeOn(processScheduler)
-                        .observeOn(androidScheduler)
+                        .map { GetConfigServerResponse(it) }
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
                         .subscribeWith(object : DisposableObserver<GetConfigServerResponse>() {
                             override fun onNext(configServerResponse: GetConfigServerResponse) {
                                 Log.d(TAG, "get_config response is $configServerResponse")
@@ -80,14 +81,6 @@
                         }))
     }
 
-    /**
-     * Wrapping the string in a one-item Observable makes flatMap emit exactly one parsed response
-     * per server reply.
-     */
-    private fun getServerConfigResponse(responseStr: String): ObservableSource<GetConfigServerResponse> {
-        return Observable.just(GetConfigServerResponse(responseStr))
-    }
-
     override fun start() {
         mCompositeDisposable = CompositeDisposable()
     }
@@ -95,20 +88,4 @@
     override fun stop() {
         mCompositeDisposable!!.dispose()
     }
-
-    override fun setConfig(password: String,
-                           socketFactory: SSLSocketFactory,
-                           tm: X509TrustManager) {
-        // Brand is fixed, the device id comes from the injected System, and only the password
-        // varies per call.
-        val parameters = HashMap<String, String>()
-        parameters["brand"] = "g_generic"
-        parameters["hwid"] = mAndroidSystem.newDeviceid
-        parameters["password"] = password
-        setConfig(parameters,
-                socketFactory,
-                tm,
-                Schedulers.io(),
-                AndroidSchedulers.mainThread())
-    }
 }
